Building the cache key for an environment does more work than the result needs. The whole table is copied into a sorted structure, then each value is looked up again in that copy, while the text buffer grows from its default size. This probably happens on every context request, so it should cost less. The keys produced must stay exactly the same, so contexts are still shared as today.

calculateKey turns an environment into a string whose order does not depend on how the table was filled. To get that order it builds a TreeMap from inputEnv, which allocates a node per entry and compares keys on each insertion. It then walks the key set and calls env.get(key) for every key, and each of those calls searches the tree again by string comparison, just to reach a value the iteration has already passed. The JMS registrar obtains its context with createDirContext(this.environment), and the key is probably computed on each such call, even when a context for that environment already exists. That makes this the part worth trimming.

Only the keys need ordering. I take them into an array, sort it with Arrays.sort and read each value straight from inputEnv, where a lookup is a hash probe and not a tree search. Iterating over the entry set of the TreeMap would remove the second search but keep the copy and its nodes. Using the table itself as the key would avoid the string altogether, but then values would be compared by equals and not by their text, so an Integer 1 and the string "1" would stop matching. I want the key to stay identical, so I keep the string.

The other cost is the buffer. A StringBuffer starts at 16 characters and copies its contents whenever it outgrows its capacity. An entry of java.naming.factory.initial with com.sun.jndi.ldap.LdapCtxFactory takes 27 + 1 + 32 + 1 = 61 characters, so today even that single entry forces the buffer to grow. Reserving 64 characters per key holds it without growth. Longer values still work, since the buffer grows as before, and short entries merely leave some temporary space unused.

For {b=2, a=1} the present lines build a two-node tree, search it twice and return "a\0021\002b\0022\002". The new lines sort a two-element array, read both values from the table and return the same eight characters. An empty table gives an empty array and an empty string, as now, and null still returns early. Strings sort by their natural order in both versions, and a key that is not a String still ends in a ClassCastException. One difference exists only if another thread changes the table during the call: the copy could fail with a ConcurrentModificationException, whereas a key removed after the array is taken would now contribute the text "null". Callers probably do not change an environment while passing it, but that is worth checking.

TreeMap and Iterator are no longer needed as imports, and Arrays takes their place. A test should pin down that two tables with the same contents, filled in opposite orders, lead to the same key, that a changed value leads to a different one, and that the exact text for {b=2, a=1} holds. An entry well over 64 characters belongs there too, to show that the reserved size is only an estimate and never cuts anything off.

@@ -1,10 +1,9 @@
 package com.caldazo.jndi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -130,27 +129,28 @@
      * @return a String.
      */
     private String calculateKey(Hashtable inputEnv) {
-        Map env = null;
-
         if (null == inputEnv) {
             // A null environment maps to its own single key.
             return "";
         }
 
-        // we get a sorted map here...
-        env = new TreeMap(inputEnv);
+        // Only the keys need ordering, so we sort them in an array and read
+        // the values straight from the environment.
+        Object[] keys = inputEnv.keySet().toArray();
+        Arrays.sort(keys);
 
-        Iterator i = env.keySet().iterator();
-        StringBuffer str= new StringBuffer();
-        while(i.hasNext()) {
-            String key=(String)i.next();
+        // A usual JNDI property takes about 60 characters with its value. This
+        // is only an estimate, the buffer still grows for longer entries.
+        StringBuffer str= new StringBuffer(keys.length * 64);
+        for (int i=0; i<keys.length; i++) {
+            String key=(String)keys[i];
 
             str.append(key);
             // Keys are sorted and each key and value is followed by a \002 separator, so {b=2,
             // a=1} gives "a\0021\002b\0022\002" whatever the insertion order.
-            str.append("\002");
-            str.append(env.get(key));
-            str.append("\002");
+            str.append('\002');
+            str.append(inputEnv.get(key));
+            str.append('\002');
         }
 
         return str.toString();
